Searching the list of pending requests only looks at the pages that are already loaded. Someone who types a colleague's name while that request sits on a later page sees an empty list and may conclude the request does not exist. They have to clear the search and scroll by hand to find it.

While a search is active, the list should keep fetching further pages until the matches run past the end of the screen or there are no more requests. Normal scrolling should keep working as before, and typing should not set off a request for every letter.

The gap sits between two pieces of this fragment. afterTextChanged sets mIsSearching for any non-empty text and hands the text to the adapter's filter, and its own comment says the filter only works on rows already loaded. Meanwhile onScroll refuses to ask for a page when mIsSearching is true. So the moment a user starts searching, the set of rows being searched is frozen, apart from a page that happens to be in flight.

A small example shows the effect. Say the page limit is 10, the first page brought 10 rows, and the wanted request is row 14. Typing the name filters 10 rows down to 0. Under the present lines nothing else happens: onScroll needs totalItemCount above 0 and no search, and it has neither. Under the new lines the list reports a last visible position of -1 and a count of 0, so the end of the matches counts as being on screen, and the next page is asked for from offset 10. Row 14 arrives, the filter runs again, and it appears.

The simplest idea is to drop the !mIsSearching condition from onScroll. That does not work, for two reasons. With no matches, totalItemCount is 0 and the condition fails exactly when more rows are needed most. With some matches, totalItemCount is the filtered count, so 2 matches out of 10 rows would ask for offset 2 and bring back rows that are already held. The offset has to come from what was loaded, never from what is displayed.

That is why I want the fragment to keep its own mLoadedCount. It goes back to zero where a start-0 reply resets the adapter and when the view is destroyed, and it grows by the size of each page in setData. I could read the size of the adapter's getList instead, but whether that list is the full one or the filtered one while a search is active is the adapter's business and would have to be checked. A counter owned here answers the question the same way in both cases.

The counter also tidies up scroll paging. Today, clearing the search box makes mIsSearching false at once, while the filter delivers its result later. A scroll callback in between can see 2 filtered rows and pass 2 as the offset. With the counter, the same callback passes 10. For an unfiltered list the two numbers should be equal, so ordinary scrolling asks for the same offsets as now. Both paths share loadNextPage, which shows the footer and makes the call.

For deciding when a search needs another page, I want the rule scrolling already follows: load when the end of the list is on screen. In loadNextPageForSearch that is the last visible position plus one compared with the list's count. With 2 matches the last visible position is 1, and 2 is not below 2, so it loads. With 12 matches and 8 of them on screen it gives 8 against 12, so it stops. Fetching everything on every search would be simpler to describe, but it would pull the whole list even when the first page already holds plenty of matches.

Timing matters because the filter is asynchronous. Looking at the list right after calling filter would see the previous result, so I use the filter's own completion listener. On completion I post the check with a delay of 400 milliseconds rather than running it directly. That gives the list time to lay out its new rows, and it means a quick typist does not trigger a load for each half-typed word. Each new text removes the pending check before filtering again, while the filtering of loaded rows stays immediate.

When a page arrives during a search, setData has to apply the filter again, since the new rows may otherwise be shown unfiltered. That reapplied filter also ends in the completion listener, which schedules the next check, so the search continues page by page without a separate loop. It ends when the matches spill past the screen, when a short page clears mIsMore, or when the text is cleared. If the second page in the example brings 7 rows, the count becomes 17 and paging is over.

Once the matches fill the screen, the user must still be able to go further. onScrollStateChanged is empty today and fits well: when a scroll comes to rest, it schedules the same check. I prefer it to onScroll here because onScroll also runs on layout passes. After a failed page, hiding the footer could cause a layout, which could start another load and fail again, over and over. A check tied to a finished scroll or a changed text only retries when the user does something.

The search path has to respect the existing guards. It does nothing while a load is in flight, because the reply leads back into setData and from there into the filter. It also does nothing while the refresh spinner is on, since a start-0 reply is about to empty the adapter and a page asked for from the old count would no longer fit. With mLoadedCount at zero it waits for the first page. Search text that is restored before any row arrives is covered by this too.

The offline branch of callFeedbackApi needs care. It reads the cache when the adapter's list is empty, and a search with no matches can now reach that branch. If getList reflects the filter, cached rows would be added on top of the 10 already held. Testing mLoadedCount == 0 instead keeps the cache for the case where nothing is loaded at all. I use the same test for the empty placeholder in setData, so that message depends on rows held and not on how many match.

The delayed check must not outlive the view. onDestroyView removes it from the search box, and both scheduling and running return early when there is no view. PendingFeedbackFragment obtains this fragment through newInstance, which stays as it is, so nothing changes for it.

One assumption rests on the adapter: that updateData adds to the full set of rows even while a filter is applied. It probably does, because a page in flight when the user starts typing already arrives that way today, but it should be checked. There may also be a brief moment when new rows are visible before the reapplied filter hides them. Search-driven pages take the same reply path as scrolled ones, so whatever that path does with a page applies to them as well.

A test should pin down the offsets first. With a limit of 10, a full first page and a text that matches nothing, exactly one request should follow with start 10, and a short reply should end the sequence. Several letters typed within the delay should lead to one request at most. A failed page should not be followed by another until the text changes or a scroll finishes. Clearing the text should cancel a pending check, and the next scrolled page should start at the loaded count. Finally, a search without matches made offline should leave the loaded rows alone and add no cached ones.

@@ -4,9 +4,10 @@
  * pull-to-refresh, search box and buttons, then asks for the first page. onScroll asks for later
  * pages, and onAsyncTaskFinished passes each reply through setData into the adapter. Three flags
  * shared by these callbacks control paging: one blocks overlapping loads, one stops paging after a
- * short page or an offline attempt, and one pauses paging while a search filter is active. When
- * offline, getCacheData shows a cached reply, or a connection placeholder if the cache is missing
- * or failed.
+ * short page or an offline attempt, and one switches from scroll paging to search paging while a
+ * search filter is active. Search paging asks for more pages while the end of the matches is on
+ * screen, so a search also reaches rows that were not loaded when it began. When offline,
+ * getCacheData shows a cached reply, or a connection placeholder if the cache is missing or failed.
  */
 package com.eldaria.Karma.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,10 +68,26 @@
      */
     private boolean mIsMore;
     /**
-     * True while the search box has any text; paging is paused then, because the list is showing a
-     * filtered view.
+     * True while the search box has any text. onScroll does not page then, because the list is
+     * showing a filtered view; loadNextPageForSearch takes over.
      */
     private boolean mIsSearching;
+    /**
+     * Number of rows loaded into the adapter since the last reset, whether or not the search filter
+     * shows them. It is the offset of the next page.
+     */
+    private int mLoadedCount;
+    /**
+     * Pause between a finished filter run and the check for another page, so that fast typing does
+     * not ask for a page per letter and the list has laid out the matches.
+     */
+    private static final int SEARCH_LOAD_DELAY_MILLIS = 400;
+    private final Runnable mSearchLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageForSearch();
+        }
+    };
 
 
     public static PendingWithMeFragment newInstance() {
@@ -118,9 +136,10 @@
     private void callFeedbackApi(View view,int start) {
         if(!ConnectivityController.isNetworkAvailable(getContext())){
             mSwipeRefreshLayout.setRefreshing(false);
-            // The cache is only read when nothing is shown yet, so rows already on screen are not
-            // replaced by older cached data.
-            if (mFeedbackPendingAdapter.getList().isEmpty()) {
+            // The cache is only read when no rows are held, so loaded rows are not mixed with older
+            // cached data. A search without matches shows nothing although rows are loaded, so the
+            // rows held are counted here and not the rows shown.
+            if (mLoadedCount == 0) {
                 callGetCacheDataAsyncTask(RequestType.PENDING_WITH_ME);
             }
             mIsMore=false;
@@ -167,9 +186,78 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Any non-empty text counts as searching. The filter only works on rows already loaded
-        // into the adapter.
+        // into the adapter, so further pages are asked for once the typing pauses.
         mIsSearching = editable.length() > 0;
-        mFeedbackPendingAdapter.getFilter().filter(editable);
+        applySearchFilter(editable);
+    }
+
+    /**
+     * Filters the loaded rows by the given text. The filter works in the background, so the check
+     * for another page is only scheduled when its result has reached the list.
+     */
+    private void applySearchFilter(CharSequence searchText) {
+        // A check left over from the previous text would judge the wrong matches.
+        searchEditText.removeCallbacks(mSearchLoadRunnable);
+        mFeedbackPendingAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                scheduleSearchLoad();
+            }
+        });
+    }
+
+    /**
+     * Plans one check for another page, replacing a check that is still waiting. Does nothing
+     * without a search.
+     */
+    private void scheduleSearchLoad() {
+        if (getView() == null || !mIsSearching) {
+            return;
+        }
+        searchEditText.removeCallbacks(mSearchLoadRunnable);
+        searchEditText.postDelayed(mSearchLoadRunnable, SEARCH_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks for the next page if the search may still find more and the end of its matches is on
+     * screen. The reply is filtered in setData, which leads back here until the matches run past
+     * the screen or the last page is loaded.
+     */
+    private void loadNextPageForSearch() {
+        if (getView() == null || !mIsSearching) {
+            return;
+        }
+        // During a refresh the rows are about to be reset, so the current offset would be wrong
+        // for the new list.
+        if (mIsAsyncTaskCalling || !mIsMore || mLoadedCount == 0 || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        ListView listView = getView().findViewById(R.id.pending_list);
+        // Without matches the last visible position is -1 and the count 0, which also asks for a
+        // page.
+        if (listView.getLastVisiblePosition() + 1 >= listView.getCount()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the footer and asks for the page after the rows held: offset 10 after a first page of
+     * 10 rows, even if a search shows fewer of them.
+     */
+    private void loadNextPage() {
+        if (getView() == null) {
+            return;
+        }
+        getView().findViewById(R.id.progress_footer).setVisibility(View.VISIBLE);
+        callFeedbackApi(getView(), mLoadedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchEditText.removeCallbacks(mSearchLoadRunnable);
+        // A new view gets a new, empty adapter.
+        mLoadedCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -221,6 +309,7 @@
             if (((FeedbackRequest) request).getStart() == 0) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mFeedbackPendingAdapter.resetArrayList();
+                mLoadedCount = 0;
             }
             if (getView() != null) {
                 getView().findViewById(R.id.progress_place_holder).setVisibility(View.GONE);
@@ -256,7 +345,13 @@
         // The empty check below counts every row held, not just this page. So a later empty page
         // still shows the list when earlier rows exist.
         mFeedbackPendingAdapter.updateData(pendingFeedbackList.getPendingFeedbacks());
-        if (mFeedbackPendingAdapter.getList().isEmpty()) {
+        mLoadedCount += pendingFeedbackList.getPendingFeedbacks().size();
+        // Rows that arrive during a search have not been filtered yet. The filter result is
+        // delivered after this method is done, and then decides whether another page is needed.
+        if (mIsSearching) {
+            applySearchFilter(searchEditText.getText());
+        }
+        if (mLoadedCount == 0) {
             showPlaceHolder(getString(R.string.pending_feedback_empty_list_heading_message),getString(R.string.pending_feedback_empty_list_description_message));
         } else {
             getView().findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
@@ -282,7 +377,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        // During a search, a finished scroll may have reached the end of the matches. onScroll is
+        // not used for this, as it also runs on layout and would repeat a failed load by itself.
+        if (i == SCROLL_STATE_IDLE) {
+            scheduleSearchLoad();
+        }
     }
 
     @Override
@@ -294,11 +393,9 @@
             // The count check keeps an empty list, before any page arrives, from triggering a load
             // at offset 0.
             if (!mIsAsyncTaskCalling && mIsMore && totalItemCount > 0 && !mIsSearching) {
-                if(getView()!=null) {
-                    getView().findViewById(R.id.progress_footer).setVisibility(View.VISIBLE);
-                }
-                // The next page starts at the number of rows held: 10 after the first page.
-                callFeedbackApi(getView(), totalItemCount);
+                // The offset is not taken from totalItemCount, which can still be the filtered
+                // count just after a search is cleared.
+                loadNextPage();
             }
         }
     }
